The account-closing screen is fragile. If the profile request fails or returns no phone number, both buttons silently do nothing and the only way out is to leave the screen. The get-code countdown starts even when sending the code fails, so the user waits for nothing. A single tap on delete closes the account at once, without a confirmation step. Repeated taps can send the DELETE request or the code request more than once. The screen should show its loading and failure state, let the user retry, confirm before closing the account, and ignore duplicate taps.

Today the fragment fetches the profile in initView and keeps the result in mPersonalModel. Both getCode and delete begin with the same guard: if mPersonalModel or its phone is null, they return. Nothing is shown when that happens. The profile request can fail through onError, return a body code other than 200, or return 200 with null data. In every one of those cases the screen stays inert for good, because nothing ever calls httpPersonalInfo again. The user taps, nothing happens, and there is no hint about why.

The second weakness is the order of work in getCode. It calls this.mMyCountDownTimer.start() first and only then httpVerificationCode(), and the comment there says plainly that the countdown does not depend on whether sending succeeds. Take a user on a flaky connection. They tap get-code, the request errors out, and MyUtil.handlerHttpError reports it. The label on mTvGetcode still counts down the full 60000 ms, sixty one-second steps, although no code was sent.

The third weakness is in delete. Once the entered code is four characters or longer, it calls httpDelete directly inside an empty catch. Closing an account cannot be undone, yet one tap starts it, and a thrown exception vanishes with no feedback. Nothing stops a second tap while the first DELETE is still in flight either, so the same request can go out twice. getCode has the same gap: a double tap sends two code requests.

I want one coherent fix for the flow, not separate patches. I add three flags: mLoadingProfile, mSendingCode and mDeleting. Each one is set just before its request is enqueued and cleared in the matching callbacks. I considered the callback's finish hook for the clearing, but the fragment never uses one today. Clearing the flags explicitly in onSuccess and onError keeps to what the file already relies on. I also considered disabling the views. The countdown timer probably manages the enabled state of mTvGetcode by itself, and I do not want to fight it, so plain flags are safer.

For the profile, httpPersonalInfo now returns early when a load is already running, marks itself loading, and asks a small helper, showPhoneHint, to put a status line into mTvPhone. The helper checks mTvPhone for null, because the first call comes from initView before the layout is bound. For that reason initData also settles the text once binding is done. If a model with a phone is already there, it calls fillPhone. If a load is still running, it shows the loading hint. Otherwise it shows the failure hint. That also closes a quieter gap: a profile that arrived before mTvPhone existed would never have been filled in.

On success, a 200 with data stores the model as before. The phone is then filled only if a phone actually exists. A 200 with null data, a 200 whose phone is null, and a non-200 code all leave the failure hint "账号信息获取失败，点击重试". The non-200 case still shows the server message as a toast, as it does now. onError clears the flag, shows the failure hint, and still hands the exception to MyUtil.handlerHttpError, so the existing error reporting is unchanged.

Retrying goes through one helper, retryPersonalInfo. If a load is running, it only toasts that the information is being fetched. Otherwise it toasts that it is fetching again and calls httpPersonalInfo. Three paths lead to it. getCode and delete call it where they used to return silently. A click listener set on mTvPhone in initData calls it too, which is what the failure hint invites. I set that listener in code and do not add a new @OnClick. The binding class is kept in the source tree, so a new annotation might not be wired up, while setOnClickListener on the already-bound view works either way. The listener only acts while the model or its phone is missing, so tapping a correctly filled phone line does nothing.

For the code request, getCode no longer starts the timer. It returns if mSendingCode is set and otherwise calls httpVerificationCode, which sets the flag before building the GET. In onSuccess the flag is cleared. Only when the body code is 200 does the countdown start, just before the existing "验证码发送成功" toast. A failed body clears the flag and keeps the existing message toast. onError clears the flag as well. The flaky-connection example from above now ends with the error report and a get-code button that can be tapped again at once, with no pointless wait. When sending succeeds, the user sees what they saw before: a toast and a 60 s countdown, starting a moment later than it does now.

For deletion, delete keeps its two validation messages exactly as they are. After the model check it refuses with "正在注销，请稍候" while mDeleting is set. When the code passes validation, it calls confirmDelete, which builds a platform AlertDialog on _mActivity. The dialog has a warning that the data cannot be recovered, a cancel button that only closes it, and a confirm button. The confirm button calls startDelete. That method checks mDeleting and the model once more, because the dialog could stay open across a second tap. It then sets the flag and calls httpDelete inside a try. The catch no longer stays silent: it clears the flag, logs through XLog.e and toasts that sending failed, so the user knows to try again.

Inside httpDelete the request body, headers and success handling stay as they are. The JSON still carries only phone and code, so the server contract does not change. On a 200, the token preferences are cleared and LoginActivity is started. I leave mDeleting set on that path on purpose, so nothing can send a second DELETE while the activity finishes. A non-200 body clears the flag and keeps the existing message toast. onError clears it before the usual handler.

fillPhone has one more edge. A phone shorter than 11 characters makes substring throw, and the catch leaves the text unchanged. Before, that meant the layout's default text stayed. Now it would be the loading hint, which would be wrong and would suggest the load is still running. So the catch now writes a generic "正在注销当前账号" without digits, and I update its comment. A normal phone such as "12345678901" still becomes "正在注销账号：123****8901" exactly as before.

Two examples make the change concrete. First, the profile request fails. Today the phone line keeps its layout text, and taps on get-code or delete do nothing forever. With the change, the line reads "账号信息获取失败，点击重试", and a tap on get-code toasts and starts a new fetch. Second, the user enters "1234" and taps delete twice quickly. Today the first tap already sends the DELETE. With the change, the first tap opens the confirmation, the second opens another dialog, and after the first confirmation mDeleting makes the other confirmation do nothing.

Callers are not affected. SettingFragment still opens the screen through newInstance, and back, getCode and delete keep their signatures for the binding class. The test that checks the screen is shown should still pass. New tests should pin down four things. The countdown starts only on a 200 code response. A failed profile load shows the failure hint and a later tap triggers a new profile request. delete with a valid code shows a dialog and sends nothing until it is confirmed. A second confirmation while a DELETE is in flight sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.quadenia.ui.detail.delete;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +48,26 @@
  */
 public class DeleteFragment extends BaseBackFragment {
 
-    /**
-     * Stays null until httpPersonalInfo gets a 200 response that carries data; getCode and delete
-     * return early while it or its phone is null.
+    /** 账号信息加载中的提示 */
+    private static final String PROFILE_LOADING_HINT = "正在获取账号信息…";
+
+    /** 账号信息获取失败的提示 */
+    private static final String PROFILE_FAILED_HINT = "账号信息获取失败，点击重试";
+
+    /**
+     * Stays null until httpPersonalInfo gets a 200 response that carries data; while it or its
+     * phone is null, getCode and delete start a new profile request instead of acting.
      */
     private PersonalInfoModel mPersonalModel = null;
+
+    /** True while the profile request is in flight. */
+    private boolean mLoadingProfile = false;
+
+    /** True while a verification code request is in flight. */
+    private boolean mSendingCode = false;
+
+    /** True from the confirmed delete until the DELETE request fails; stays set on success. */
+    private boolean mDeleting = false;
 
     private MyCountDownTimer2 mMyCountDownTimer = null;
 
@@ -92,6 +109,25 @@
         // Drives the countdown shown on mTvGetcode for 60000 ms, ticking every 1000 ms, so it runs
         // 60 one-second steps.
         mMyCountDownTimer = new MyCountDownTimer2(mTvGetcode, 60000L, 1000L);
+
+        // 账号信息可能在视图绑定前就已返回，这里补上当前状态
+        if (mPersonalModel != null && mPersonalModel.getUser_phone() != null) {
+            fillPhone();
+        } else if (mLoadingProfile) {
+            showPhoneHint(PROFILE_LOADING_HINT);
+        } else {
+            showPhoneHint(PROFILE_FAILED_HINT);
+        }
+
+        // 账号信息获取失败时，点击号码区域重新获取
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPersonalModel == null || mPersonalModel.getUser_phone() == null) {
+                    retryPersonalInfo();
+                }
+            }
+        });
     }
 
 
@@ -111,11 +147,15 @@
     @OnClick(R.id.tv_getcode)
     public void getCode(View view) {
         if (mPersonalModel == null || mPersonalModel.getUser_phone() == null) {
-            return;
-        }
-        // The countdown starts before the request is sent and does not depend on whether sending
-        // succeeds.
-        this.mMyCountDownTimer.start();
+            retryPersonalInfo();
+            return;
+        }
+        // A request is still on its way; another tap would send a second code.
+        if (mSendingCode) {
+            return;
+        }
+        // The countdown starts only once the server confirms that the code was sent, so a failed
+        // request leaves no countdown to wait out.
         // 获取验证码
         httpVerificationCode();
         // 验证码输入框获取焦点
@@ -129,6 +169,12 @@
     @OnClick(R.id.tv_delete)
     public void delete(View view) {
         if (mPersonalModel == null || mPersonalModel.getUser_phone() == null) {
+            retryPersonalInfo();
+            return;
+        }
+        // 注销请求已发出，避免重复提交
+        if (mDeleting) {
+            ToastUtils.showShort("正在注销，请稍候");
             return;
         }
         //  验证码不能为空
@@ -140,13 +186,75 @@
             ToastUtils.showShort("验证码错误或过期，请重新获取");
 
         } else {
-            // 注销账户
-            try {
-                // Any exception thrown while building or enqueuing the request is swallowed, so
-                // the tap then has no visible effect.
-                httpDelete();
-            } catch (Exception e) {
-            }
+            // 注销账户：先确认，再发送请求
+            confirmDelete();
+        }
+    }
+
+
+    /**
+     * @Method: confirmDelete
+     * @Description: 注销前二次确认，注销后数据无法恢复
+     */
+    private void confirmDelete() {
+        if (_mActivity == null) {
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("注销账户")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * @Method: startDelete
+     * @Description: 确认后发送注销请求，同一时间只发送一次
+     */
+    private void startDelete() {
+        // Several dialogs may be open at once; only the first confirmation sends the request.
+        if (mDeleting || mPersonalModel == null || mPersonalModel.getUser_phone() == null) {
+            return;
+        }
+        mDeleting = true;
+        try {
+            httpDelete();
+        } catch (Exception e) {
+            mDeleting = false;
+            XLog.e("httpDelete() - failed: " + e.getMessage());
+            ToastUtils.showShort("注销请求发送失败，请重试");
+        }
+    }
+
+
+    /**
+     * @Method: retryPersonalInfo
+     * @Description: 账号信息缺失时 重新获取
+     */
+    private void retryPersonalInfo() {
+        if (mLoadingProfile) {
+            ToastUtils.showShort("正在获取账号信息，请稍候");
+            return;
+        }
+        ToastUtils.showShort("账号信息获取失败，正在重新获取");
+        httpPersonalInfo();
+    }
+
+
+    /**
+     * @Method: showPhoneHint
+     * @Description: 在号码区域显示状态提示（视图未绑定时忽略）
+     */
+    private void showPhoneHint(String hint) {
+        if (mTvPhone != null) {
+            mTvPhone.setText(hint);
         }
     }
 
@@ -160,11 +268,12 @@
             try {
                 // Keeps characters 0–2 and 7–10. For example, "12345678901" becomes "123****8901".
                 // A phone shorter than 11 characters makes substring throw, which is caught and
-                // leaves the text unchanged.
+                // replaced by a generic line without digits.
                 mTvPhone.setText(String.format(Locale.getDefault(),"正在注销账号：%s****%s",
                         this.mPersonalModel.getUser_phone().substring(0, 3),
                         this.mPersonalModel.getUser_phone().substring(7, 11)));
             } catch (Exception e) {
+                mTvPhone.setText("正在注销当前账号");
             }
         }
     }
@@ -175,6 +284,11 @@
      * @Description: 个人信息 数据获取
      */
     private void httpPersonalInfo() {
+        if (mLoadingProfile) {
+            return;
+        }
+        mLoadingProfile = true;
+        showPhoneHint(PROFILE_LOADING_HINT);
         OkGo.<LzyResponse<PersonalInfoModel>>get(Constants.URL_PERSONAL_INFORMATION)
                 .tag(this)
                 .headers("Accept", "application/json")
@@ -185,27 +299,36 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<PersonalInfoModel>> response) {
                         XLog.d("OnSuccess() - body: " + response.body());
+                        mLoadingProfile = false;
                         // This is the code field in the response body, separate from the HTTP
-                        // status. A 200 with null data leaves mPersonalModel null, so both buttons
-                        // stay inert.
+                        // status. A 200 with null data or without a phone shows the failure hint,
+                        // and the next tap on either button requests the profile again.
                         if (response.body().code == 200) {
                             if (response.body().data != null) {
                                 mPersonalModel = response.body().data;
+                            }
+                            if (mPersonalModel != null && mPersonalModel.getUser_phone() != null) {
                                 fillPhone();
+                            } else {
+                                showPhoneHint(PROFILE_FAILED_HINT);
                             }
                         } else {
                             ToastUtils.showShort(response.body().message);
+                            showPhoneHint(PROFILE_FAILED_HINT);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PersonalInfoModel>> response) {
+                        mLoadingProfile = false;
+                        showPhoneHint(PROFILE_FAILED_HINT);
                         MyUtil.handlerHttpError(_mActivity, response.getException());
                     }
                 });
     }
 
     private void httpVerificationCode() {
+        mSendingCode = true;
         // This call sends no Authorization header; the phone goes as a query parameter on the GET.
         OkGo.<LzyResponse<String>>get(Constants.URL_VERIFICATION_CODE)
                 .tag(this)
@@ -216,7 +339,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
                         XLog.d("OnSuccess() - body: " + response.body());
+                        mSendingCode = false;
                         if (response.body().code == 200) {
+                            // 发送成功后才开始倒计时
+                            mMyCountDownTimer.start();
                             ToastUtils.showShort("验证码发送成功");
                         } else {
                             // A failed body with a null message shows no toast at all.
@@ -228,6 +354,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
+                        mSendingCode = false;
                         MyUtil.handlerHttpError(_mActivity, response.getException());
                     }
                 });
@@ -271,6 +398,7 @@
                                 getActivity().finish();
                             }
                         } else {
+                            mDeleting = false;
                             if (response.body().message != null) {
                                 ToastUtils.showShort(response.body().message);
                             }
@@ -279,6 +407,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
+                        mDeleting = false;
                         MyUtil.handlerHttpError(_mActivity, response.getException());
                     }
                 });
